The voice recorder has no notion of length. It keeps capturing until someone calls setRecording(false), so a held button or a missed release can produce an arbitrarily long voice message. Nothing tells the caller how much audio actually ended up in the file, so any displayed length has to come from a wall-clock timer that does not match the encoded audio. The recorder should accept an optional maximum length and stop by itself, without writing past it. The length of audio written should be readable during and after recording. Callers should be able to tell whether recording stopped because the limit was reached.

Today run() loops while isRecording is true. Each pass fills one frame of frameSize samples from the AudioRecord, folds the squares into the loudness sum, encodes the frame and writes the packet if getProcessedData returns a positive size. Only two things end the loop: the flag going false, which drops any partial frame, or an exception. The finally block then releases the recorder, closes the writer, clears isRecording and calls the listener's stop(). The class keeps no count of how much it has written, and it has no way to bound the recording.

So the length of a message depends entirely on when the UI flips the flag. In the caller we know of, the UI creates a SpeexRecorder, calls setRecording(true), attaches an OnDBComputeListener and later calls setRecording(false). If a timer cap exists, it has to sit in the UI. A timer measures wall time from some UI event. That includes the time spent opening the file and starting the AudioRecord, and it ignores the trailing partial frame that gets dropped. The recorder is the only place that knows exactly how many frames went into the Ogg file, so both the limit and the length belong here.

I want three things. The first is a maximum duration in milliseconds that the caller may set, where zero or negative means no limit, which stays the default. That keeps every existing caller's behaviour identical. The second is a getter for the milliseconds of audio written so far. The third is a flag saying whether the last run ended because of the limit. Reaching the limit must go through the same exit path as a manual stop: the recorder is stopped and released, the writer is closed, isRecording is cleared, and stop() is called. A caller's existing stop() handling then works unchanged, and it can ask the new flag to tell a cap apart from a release.

I considered adding a method to OnDBComputeListener for "limit reached". That would break every anonymous implementation of the interface, including the one the pop-up builds. Default interface methods are not something this Android code can lean on. A query method that callers may use inside their existing stop() callback is compatible and enough. I also considered a separate limit listener. It would duplicate the stop() notification that already fires on every exit, so I leave it out.

Length is tracked as a count of encoded samples, held in a volatile long encodedSamples. It is written only on the recording thread and read from the UI thread, so volatile visibility is enough. The += is not atomic, but there is a single writer. The getter converts with encodedSamples * 1000 / SAMPLE_RATE. Counting samples rather than frames or milliseconds keeps the arithmetic exact regardless of the encoder's frame size. For narrowband this is 160 samples, so 20 ms per frame. I increment the count only inside the size > 0 branch, right after writePacket, so the figure describes what is in the file and not what was merely captured.

Whether to count samples or frames matters less than where the limit check sits. If I checked after writing, the file could run up to one frame past the limit. I would rather guarantee the file is never longer than the limit. So the check goes at the top of the outer loop, before any reading. If one more frame would push the written samples past the limit, the loop sets maxDurationReached and breaks. Checking before the read also means the code never blocks on microphone data it is about to discard.

The comparison is (encodedSamples + frameSize) * 1000 > limit * SAMPLE_RATE. This keeps everything in integer samples times 1000, so a limit that is not a multiple of 20 ms is never rounded the wrong way. One edge is overflow: limit * SAMPLE_RATE wraps negative for absurdly large limits such as Long.MAX_VALUE, and the recorder would then stop at once. I therefore also require limit < Long.MAX_VALUE / SAMPLE_RATE and treat anything larger as no limit. That is what a caller passing a "huge" value means anyway. The volatile maxDuration is read into a local once per pass, so a concurrent change cannot split one comparison. A change made during recording takes effect from the next frame.

Two examples with 160-sample frames show the bounds. With a limit of 60000 ms, the check after 2999 frames compares (479840 + 160) * 1000 = 480,000,000 against 60000 * 8000 = 480,000,000. That is not greater, so frame 3000 is read and written. On the next pass 480,160,000 exceeds it, so the loop stops with getDuration() at exactly 60000 and maxDurationReached true. With a limit of 50 ms, the first two passes compare 160,000 and 320,000 against 400,000 and continue. The third compares 480,000 and stops, so the file holds 320 samples and getDuration() reports 40. Under the present code neither case stops on its own: both keep recording until the flag is cleared, and there is no length to read at all.

A limit below one frame, say 10 ms, stops before the first read. The file then has only the header, getDuration() is 0 and the flag is set. That is consistent with "never longer than the limit" and is the caller's choice. With the limit left at zero the check is skipped entirely, so the loop behaves exactly as it does now.

The counters must be reset at the start of run(). I set encodedSamples to 0 and maxDurationReached to false as the first statements, before the encoder is built. If opening the file then fails, the getter reports 0 rather than a stale figure from a previous run. The pop-up creates a fresh SpeexRecorder per message, so this mostly matters for any caller that reuses an instance.

The drop-on-stop behaviour stays. When the flag goes false mid-frame, the partial frame still breaks out before encoding, and because the increment follows writePacket it is not counted. getDuration() after a manual stop therefore matches the file too.

Two comments need mending. The header comment says only setRecording(false) ends the loop and describes when stop() is called. It now has to mention the optional limit, the readable length, and that reaching the limit also ends in stop(). The comment on clearing isRecording in the finally block speaks only of errors and explicit stops, and it should name the limit as well, since that path also relies on the flag being cleared there. The dB reporting, the buffer sizing, the Ogg header and the packet format stay untouched, so existing files and players are unaffected.

The public surface grows by setMaxDuration, getMaxDuration, getDuration and isMaxDurationReached. Nothing existing is renamed, and OnDBComputeListener keeps exactly its two methods.

A test should cover several cases. With a limit of 60000 ms and a fake source delivering full frames, the run should end by itself after 3000 written frames, with getDuration() equal to 60000, isMaxDurationReached() true and stop() called once. With a 50 ms limit it should end at 40. With the limit at zero it should stop only on setRecording(false), with the flag false and the duration equal to the written frames times 20. A short read right before a manual stop should not raise the duration. A limit of Long.MAX_VALUE should behave as unlimited, and reusing an instance should start the count from zero.

@@ -2,8 +2,10 @@
  * Captures 8 kHz mono 16-bit audio from the microphone one Speex frame at a time on whatever
  * thread runs it. Each frame is encoded and written as a packet to an Ogg file, and every five
  * frames the loudness is reported in decibels. setRecording(true) must come before run, since the
- * loop runs only while the flag is set, and setRecording(false) stops it. The listener's stop is
- * called whenever run ends, failure included.
+ * loop runs only while the flag is set, and setRecording(false) stops it. An optional maximum
+ * duration stops it by itself once one more frame would take the written audio past the limit,
+ * and the length of audio written so far can be read at any time. The listener's stop is called
+ * whenever run ends, failure and reaching the limit included.
  */
 package cn.mireno.milk.module.im.xmpp.utils.audio;
 
@@ -33,6 +35,12 @@
 	private static final int DB_FRAMES = 5;
 
 	private volatile boolean isRecording;
+	/** 最长录音时长(毫秒), 0或负数表示不限 */
+	private volatile long maxDuration;
+	/** 已编码写入文件的采样数 */
+	private volatile long encodedSamples;
+	/** 是否因达到最长时长而停止 */
+	private volatile boolean maxDurationReached;
 	private String fileName;
 	private OnDBComputeListener onDBComputeListener;
 
@@ -42,6 +50,9 @@
 
 	@Override
 	public void run() {
+		// Each run starts a new file, so the length and the limit flag start over as well.
+		encodedSamples = 0;
+		maxDurationReached = false;
 		SpeexEncoder encoder = new SpeexEncoder();
 		encoder.init(MODE_NB, QUALITY, SAMPLE_RATE, 1);
 		int frameSize = encoder.getFrameSize();
@@ -65,6 +76,15 @@
 			double sum = 0;
 			int frames = 0;
 			while (isRecording) {
+				long limit = maxDuration;
+				// Compared in samples times 1000 so a 20 ms frame is never rounded; the frame that
+				// would take the file past the limit is not read at all. Limits too large to
+				// multiply safely count as no limit.
+				if (limit > 0 && limit < Long.MAX_VALUE / SAMPLE_RATE
+						&& (encodedSamples + frameSize) * 1000 > limit * SAMPLE_RATE) {
+					maxDurationReached = true;
+					break;
+				}
 				int read = 0;
 				// A read may return fewer samples than asked, so this keeps reading until one full
 				// frame is filled or recording is stopped.
@@ -94,6 +114,8 @@
 				int size = encoder.getProcessedData(encoded, 0);
 				if (size > 0) {
 					writer.writePacket(encoded, 0, size);
+					// Only frames that reached the file count towards its length.
+					encodedSamples += frameSize;
 				}
 			}
 		} catch (Exception e) {
@@ -112,8 +134,8 @@
 			} catch (Exception e) {
 				Logger.e(TAG, "录音文件关闭失败", e);
 			}
-			// Cleared here so isRecording reads false after an error, not only after an explicit
-			// stop.
+			// Cleared here so isRecording reads false after an error or after reaching the
+			// maximum duration, not only after an explicit stop.
 			isRecording = false;
 			if (onDBComputeListener != null) {
 				onDBComputeListener.stop();
@@ -141,6 +163,32 @@
 		this.isRecording = isRecording;
 	}
 
+	/**
+	 * 设置最长录音时长(毫秒), 0或负数表示不限(默认). 录音中修改从下一帧起生效.
+	 * 到达时长后录音自行结束, 文件长度不超过该值, 并照常回调 stop().
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 已写入文件的录音时长(毫秒), 按编码写入的采样数计算(窄带每帧20毫秒); 录音中也可随时读取.
+	 */
+	public long getDuration() {
+		return encodedSamples * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * 本次录音是否因达到最长时长而结束, 可在 stop() 回调中区分.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
 	public void setOnDBComputeListener(OnDBComputeListener onDBComputeListener) {
 		this.onDBComputeListener = onDBComputeListener;
 	}
